The settings tabs switch pages when they receive focus, which matters on key-driven devices, but the focus handlers ignore whether focus is arriving or leaving. A tab that loses focus re-selects its own page and highlight. If the user has moved to another page some other way, for example by clicking a different tab while the first one still held focus, the screen jumps back to the old page as soon as focus leaves that tab. Only a tab that gains focus should change the page or the highlight. A tab that loses focus should leave the screen as it is.

Today `initViews` gives each of the five tabs its own anonymous `View.OnFocusChangeListener`. Each one calls `showSpeechPage` with a fixed index and `highlightSpeechTab` with its own `TextView`. None of them reads `hasFocus`, and the comment above them says so: a tab losing focus runs the same switch as one gaining it.

When focus simply moves from one tab to the next, this does no harm. The losing tab's callback re-shows the page that is already up, and then the gaining tab's callback switches to the new page. The trouble is that the page can change without focus moving. `onClick` is wired to the same tabs, and in touch mode a click on a tab probably does not move focus to it.

Suppose the zoom tab holds focus, so page 2 is shown. The user clicks the laser tab. `onClick` shows page 1 and highlights the laser tab, but the zoom tab keeps focus. Later focus leaves the zoom tab, perhaps into a control or into the reset dialog. Today its listener fires with `hasFocus` false, calls `showSpeechPage(2)` and highlights the zoom tab. The laser page the user chose disappears. With the change, that callback returns at once, page 1 stays shown and the laser tab stays highlighted.

The smallest fix would be an early return on `!hasFocus` in each of the five anonymous classes. That would copy the same guard five times next to five copies of an id-to-page mapping that already lives in `onClick`. Instead I want one listener, shared by all five tabs. It returns when `hasFocus` is false and otherwise passes the view to `onClick`. `onClick` already maps `tv_speech_searchlight`, `tv_speech_layser`, `tv_speech_zoom`, `tv_speech_mark` and `tv_common_setting` to pages 0 through 4 and highlights the matching tab. The mapping the old listeners used is the same: searchlight 0, laser 1, zoom 2, mark 3, common 4. So forwarding keeps every page index, and focus and clicks can no longer drift apart.

I keep the shared listener as a final field rather than a local in `initViews`. `initViews` is called again when the user confirms a reset, and one instance can serve every pass without being rebuilt. Capturing the fragment in a field initializer is safe here: `onClick` only touches `settingsFlipper` and the tab views when focus actually changes, and by then `initViews` has already run.

A few edge cases are worth checking. If focus reaches a tab before `onViewCreated` finishes, the listener is not yet attached, so nothing changes there. The views a listener can receive are always one of the five tabs, so the `default` branch of `onClick` is never hit from this path. When focus moves directly from the laser tab to the mark tab, the new code skips the laser callback and runs only the mark one. The final state is page 3 with the mark tab highlighted, the same as before. `showSpeechPage` still returns early when the requested page is already shown, so a tab regaining focus on its own page costs nothing.

Besides the new field and the shorter wiring in `initViews`, I have to fix two comments. The comment above the focus wiring claims that losing focus triggers a switch. The Javadoc of `onClick` calls the mapping one that the focus listeners merely mirror, when they will now go through it. The class header still holds: clicks and focus changes both end in `showSpeechPage` and `highlightSpeechTab`.

A test should pin down the loss case. Focus the zoom tab, call `onClick` with the laser tab, then clear focus from the zoom tab. The flipper's displayed child should stay 1, the laser tab should be activated and the zoom tab should not. A second test should move focus from one tab to another and expect the gaining tab's page and highlight, as today. The reset-dialog callers and the static `applyMoveSpeed` helper are untouched.

@@ -67,6 +67,21 @@
      * used as an index.
      */
     private List<TextView> speechTabs;
+    /**
+     * Shared by all five tabs. Only a tab gaining focus switches the page, by forwarding to
+     * onClick; a tab losing focus changes nothing, so focus leaving a tab cannot pull the flipper
+     * back to that tab's page after another tab has been chosen.
+     */
+    private final View.OnFocusChangeListener speechTabFocusListener =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    onClick(v);
+                }
+            };
     Activity activity;
     /**
      * Kept so showResetDialog can tell whether a prompt is already on screen and skip opening a
@@ -326,44 +341,13 @@
 
         resetAllButton.setOnClickListener(new ResetClickListener(this));
 
-        // These focus listeners mirror onClick, so moving focus between tabs without clicking also
-        // switches pages; they ignore hasFocus, so a tab losing focus runs the same switch as one
-        // gaining it.
-        searchlightSpeechText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                showSpeechPage(0);
-                highlightSpeechTab(searchlightSpeechText);
-            }
-        });
-        laserSpeechText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                showSpeechPage(1);
-                highlightSpeechTab(laserSpeechText);
-            }
-        });
-        zoomSpeechText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                showSpeechPage(2);
-                highlightSpeechTab(zoomSpeechText);
-            }
-        });
-        markSpeechText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                showSpeechPage(3);
-                highlightSpeechTab(markSpeechText);
-            }
-        });
-        commonSettingText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                showSpeechPage(4);
-                highlightSpeechTab(commonSettingText);
-            }
-        });
+        // Moving focus onto a tab without clicking also switches pages, through the same mapping
+        // as onClick; a tab losing focus leaves the shown page and the highlight as they are.
+        searchlightSpeechText.setOnFocusChangeListener(speechTabFocusListener);
+        laserSpeechText.setOnFocusChangeListener(speechTabFocusListener);
+        zoomSpeechText.setOnFocusChangeListener(speechTabFocusListener);
+        markSpeechText.setOnFocusChangeListener(speechTabFocusListener);
+        commonSettingText.setOnFocusChangeListener(speechTabFocusListener);
 
 
     }
@@ -477,8 +461,9 @@
     }
 
     /**
-     * Same id-to-page mapping as the focus listeners; a click from any other view leaves selected
-     * null, so neither the page nor the highlight changes.
+     * Maps each tab id to its page; the tab focus listener forwards here when a tab gains focus,
+     * so focus and clicks share this mapping. A click from any other view leaves selected null,
+     * so neither the page nor the highlight changes.
      */
     @Override
     public void onClick(View v) {
